Firmware and watch-face data goes to the device in pieces, but `firmwareUpdateFile` and `surfaceAddData` only accept a whole array as one piece. A caller holding a complete image, or filling one read buffer repeatedly, has to cut an exactly sized array before every call. A short last read is easily sent with leftover bytes. Let callers of both send just a given part of a larger buffer, by offset and length, and reuse that buffer as soon as the call returns. A part outside the buffer must be rejected before anything is sent. Existing whole-array calls stay as they are.

The two transfer calls, `surfaceAddData` and `firmwareUpdateFile`, each take a `byte[] requestParam` and treat the array itself as the chunk. In `surfaceAddData` the array goes straight into `sendPbRequest` under `DEV_SURFACE_ADD_DATA`, and the comment above that call says that chunking and framing are up to the caller. There is no way to say "these bytes, from here, this many", so the length of the Java array is the only thing that decides how much goes out.

That is awkward because of how file data usually arrives. Someone reading an image through a stream has one buffer and a count of how many bytes the last read filled. Someone with the whole image in memory has one long array and a moving position. Neither fits a method that only accepts an exactly sized array, so each caller needs its own copying code. The OTA transfer handler already passes a prepared array called `transferFileBytes`, and that call has to keep working unchanged.

A small case shows the risk. Take a 10-byte image holding the values 1 to 10 and a 4-byte read buffer. The first two reads fill the buffer. The third returns 2 and leaves 9, 10, 7, 8 in it. Passing that buffer to the present method sends all four bytes, so 12 bytes go out for a 10-byte image and the last two are stale. With an offset of 0 and a length of 2, the new form builds a two-byte array, 9 and 10, and only that is sent.

Reuse of the buffer is the second half of the problem. The class comment speaks of queued requests and says that sending state lives in each device's `PbClient`, so the payload array is probably held by reference until its turn comes. If a caller refills the same buffer before then, the waiting chunk would change underneath it. This is why the range form takes a copy instead of passing offset and length further down. The copy is made on the calling thread before `sendPbRequest` is reached, so once the method returns the buffer belongs to the caller again. Carrying a range through the client would avoid the copy but would reach into request classes for little gain.

I make the new forms overloads under the existing names, because they are the same operation on the same command, only with a different way of naming the bytes. They differ in parameter count, so a present three-argument call cannot become ambiguous. Each one cuts its chunk and delegates to the whole-array method. The command, the cipher and the log line therefore stay decided in one place per operation, and a range call behaves exactly like a whole-array call made with the right array.

The cutting lives in one private helper, `copyRange`, built on `Arrays.copyOfRange`. That method has a trap: when the end index lies beyond the source it does not fail but fills the rest with zeros. Asking for offset 8 and length 4 in the 10-byte image would yield 9, 10, 0, 0, and padded data would go to the watch without complaint. So the helper checks the range first. With those inputs 4 is greater than 10 minus 8, and it throws an `IndexOutOfBoundsException` that carries the offset, the length and the buffer size.

I write the check as `length > buffer.length - offset` and not as a sum, because two large ints added together can wrap to a negative number and slip through. Negative offsets and lengths are refused separately. That also catches a caller who passes on the -1 a stream returns at its end. An offset equal to the buffer size with length 0 is a valid empty range and yields an empty array. I leave it allowed, since the whole-array methods do not refuse an empty array at this level either.

A bad range is a programming mistake and not a Bluetooth failure, so I throw it at the caller instead of turning it into a `BleError` on the callback. A null buffer fails in the same early spot, with a `NullPointerException` when its length is read. In both cases `sendPbRequest` is never called and the callback hears nothing.

Some comments have to follow. The note in `surfaceAddData` should still say that framing and chunk size are the caller's business, but also point to the range form. The class comment should mention that the raw transfers accept a whole array or a copied range. The Javadoc of `firmwareUpdateFile` should say that its array goes out whole, since that is what catches people with a partly filled buffer.

A test should capture the payload handed to the client. For the image above, offset 8 and length 2 must give exactly 9 and 10 for both operations, and overwriting the source after the call must not alter the captured bytes. Offset 8 with length 4, a negative offset, a negative length and an offset of `Integer.MAX_VALUE` with length 1 must all throw with nothing handed over. A plain three-argument call should still pass on the very array it was given.

@@ -3,7 +3,9 @@
  * PbDevice. Most methods follow the same steps: log, pick a CipherType, pick a PBRbp.CMD,
  * serialize a payload or pass null, then call sendPbRequest. Methods that expect data back also
  * pass a ResponseParser that turns the reply ByteString into the message type the callback is
- * declared with. Methods whose callback result is Void pass no parser. Two methods,
+ * declared with. Methods whose callback result is Void pass no parser. surfaceAddData and
+ * firmwareUpdateFile send raw bytes from the caller, either a whole array or a copied range of a
+ * larger buffer. Two methods,
  * startRalvaliaBindResult and sendResponse, skip sendPbRequest and build the queued request
  * themselves while holding the PbClient's lock. The class keeps no state of its own, so request
  * order and sending state live only in each device's PbClient.
@@ -549,8 +551,22 @@
         CipherType cipherType = CipherType.RC4;
         PBRbp.CMD cmd = PBRbp.CMD.DEV_SURFACE_ADD_DATA;
         // requestParam is raw bytes supplied by the caller and is not a protobuf built here, so
-        // chunking and framing of face data are up to the caller.
-        device.getPbClient().sendPbRequest(device, cmd, requestParam, cipherType, null, callback);
+        // the chunk size and framing of face data are up to the caller. The overload below cuts
+        // one chunk out of a larger buffer.
+        device.getPbClient().sendPbRequest(device, cmd, requestParam, cipherType, null, callback);
+    }
+
+    /**
+     * 发送缓冲区中的一段表盘数据，方法返回后缓冲区即可复用
+     *
+     * @param buffer 数据缓冲区
+     * @param offset 本段数据的起始位置
+     * @param length 本段数据的字节数
+     * @throws IndexOutOfBoundsException offset或length超出缓冲区范围
+     */
+    public static void surfaceAddData(final PbDevice device, byte[] buffer, int offset, int length, final AsyncProtocolCallback<Void, BleError> callback) {
+        // The range is checked and copied first, so a bad range throws before anything is sent.
+        surfaceAddData(device, copyRange(buffer, offset, length), callback);
     }
 
     /**
@@ -610,6 +626,8 @@
 
     /**
      * 发送固件更新文件数据
+     *
+     * @param requestParam 整个数组作为一段数据发送；缓冲区未填满或需要复用时，使用带offset和length的方法
      */
     public static void firmwareUpdateFile(final PbDevice device, byte[] requestParam, final AsyncProtocolCallback<Void, BleError> callback) {
         BleLogger.i(TAG, "startFirmwareUpdateFile");
@@ -618,6 +636,19 @@
         CipherType cipherType = CipherType.OPEN;
         PBRbp.CMD cmd = PBRbp.CMD.DEV_FW_UPDATE_FILE;
         device.getPbClient().sendPbRequest(device, cmd, requestParam, cipherType, null, callback);
+    }
+
+    /**
+     * 发送缓冲区中的一段固件更新文件数据，方法返回后缓冲区即可复用
+     *
+     * @param buffer 数据缓冲区
+     * @param offset 本段数据的起始位置
+     * @param length 本段数据的字节数
+     * @throws IndexOutOfBoundsException offset或length超出缓冲区范围
+     */
+    public static void firmwareUpdateFile(final PbDevice device, byte[] buffer, int offset, int length, final AsyncProtocolCallback<Void, BleError> callback) {
+        // Same as the surfaceAddData range form: check and copy first, then send the copy.
+        firmwareUpdateFile(device, copyRange(buffer, offset, length), callback);
     }
 
     /**
@@ -967,6 +998,20 @@
         CipherType cipherType = CipherType.RC4;
         PBRbp.CMD cmd = PBRbp.CMD.DEV_NOTIFICATION;
         device.getPbClient().sendPbRequest(device, cmd, notification.toByteArray(), cipherType, null, callback);
+    }
+
+    /**
+     * 复制缓冲区中的一段数据
+     *
+     * @throws IndexOutOfBoundsException offset或length超出缓冲区范围
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros when the end lies past the array, so the range has to
+        // be checked here. The subtraction cannot overflow, while offset + length could.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + " length: " + length + " buffer size: " + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     /**
